The alarm-list parser does everything inline in one long method. Each server item is unpacked into five locals, written to the database and copied field by field into an AlarmInfo, all inside the loop. The result list is allocated before the method knows whether it is needed. The empty check also tests the parsed message for null after it has already been used. The method should read as a short sequence of steps: store the version, clear the old alarms, report an empty list, otherwise save and convert each item. What is stored and what the listener receives must not change.

Today `parse` decodes the reply with `WatchInfo.ClockList.parseFrom`, stores the version through `addNewProtoVersion`, deletes the current watch's alarms, and then either calls back with null or walks the items. The per-item work takes up most of the method. It reads itemId, clockTime, weekDate, title and status into locals, passes them to `getAlarmManager().add` together with `manager.getCurrentWatchId()`, then builds an `AlarmInfo` with five setters and appends it to the list. The method is hard to scan because the overall flow is buried under the field-by-field handling of one item.

Two smaller awkward spots sit near the top. `alarmInfoList` is created right after the manager is fetched. The empty branch never uses it and calls back with null, so the allocation is wasted on that path and sits far from the loop that fills it. The empty check is `clockResult == null || clockResult.getListCount() <= 0`, but by that point `clockResult.getVersion()` has already been called. `parseFrom` either returns a message or throws `InvalidProtocolBufferException`. The null half of the condition can never be true, and it suggests to a reader that a null result is possible here when it is not.

My plan is to move the single-item work into a private method, `saveAlarm(ManagerFactory manager, WatchInfo.ClockItem listItem)`. It keeps the same locals, calls `add` with the same arguments in the same order, then builds and returns the `AlarmInfo`. The loop shrinks to one line that appends `saveAlarm(manager, clockResult.getList(i))`. The list is declared just above the loop, sized with `getListCount()`, so it exists only on the path that fills it. The empty check keeps only `clockResult.getListCount() <= 0`.

I considered caching the watch id once before the delete and passing it into the helper. I don't know the declared type of `getCurrentWatchId()`, so I would have to guess a type for the local. Passing the manager instead keeps the call exactly as it is written today: once for the delete and once per added item. I also considered dropping the locals in the helper and calling the getters directly in both the `add` call and the setters. That would read every field twice and make the `add` line long. The locals stay.

Order of side effects matters here. Within each item, the database write still happens before the `AlarmInfo` is built. The items are still processed from index 0 upward, so the callback list keeps server order. The version is still stored and the old alarms are still deleted before the empty check. The comment saying deletion precedes the check stays true, and so does the one saying callers must handle null. The listener is still called exactly once on success and not at all when parsing throws, because the catch block is untouched.

For a reply with version 7 and two items, ids 11 and 12, the current code stores "7" under the getAlarmList command, deletes the watch's alarms, adds 11 then 12 to the database, and calls back with a two-element list in that order. The new code does the same work in the same order. The only difference is that the list now starts with capacity 2 and is created after the delete rather than before it. For a reply with version 8 and no items, both versions store "8", delete the alarms and call back with null. The new code simply never allocates a list.

Nothing outside the class needs to change. The listener interface, the constructor and `parse(byte[])` keep their signatures, and `AlarmActivity` still passes its byte data and receives either null or a list in `callbackPro105`. The new helper is private and uses only calls the method already made. `ArrayList` and `List` are already imported, so no import changes.

A test should feed an encoded `ClockList` with several items and check three things: the alarm manager receives one `add` per item with the matching fields, the callback list has the same ids in the same order, and the stored version equals the reply's. A second case with an empty list should confirm the delete still happens and the callback gets null. A third, with bytes that are not a valid message, should confirm that neither the database nor the listener is touched.

@@ -46,7 +46,6 @@
 		try {
 			WatchInfo.ClockList clockResult = WatchInfo.ClockList.parseFrom(rspData);
 			ManagerFactory manager = ManagerFactory.getManager();
-			List<AlarmInfo> alarmInfoList = new ArrayList<>();
 			// 存储服务器返回的proto版本
 			long version = clockResult.getVersion();
 			DebugLog.d(TAG, "服务器返回闹钟版本:" + version);
@@ -56,27 +55,14 @@
 			// nothing replaces them.
 			manager.getAlarmManager().delete(manager.getCurrentWatchId());// 删除所有数据
 			// 列表为空也需要把所有返回数据删除
-			if (clockResult == null || clockResult.getListCount() <= 0) {
+			if (clockResult.getListCount() <= 0) {
 				// Callers must handle null here, which means no alarms.
 				mPro105Listener.callbackPro105(null);
 				return;
 			}
+			List<AlarmInfo> alarmInfoList = new ArrayList<>(clockResult.getListCount());
 			for (int i = 0; i < clockResult.getListCount(); i++) {
-				WatchInfo.ClockItem listItem = clockResult.getList(i);
-				long itemId = listItem.getItemId();
-				String clockTime = listItem.getClockTime();
-				String weekDate = listItem.getWeekDate();
-				String title = listItem.getTitle();
-				int status = listItem.getStatus();
-				// 更新到数据库
-				manager.getAlarmManager().add(manager.getCurrentWatchId(), itemId, clockTime, weekDate, title, status);
-				AlarmInfo alarmInfo = new AlarmInfo();
-				alarmInfo.setItemId(itemId);
-				alarmInfo.setClockTime(clockTime);
-				alarmInfo.setStatus(status);
-				alarmInfo.setTitle(title);
-				alarmInfo.setWeekDate(weekDate);
-				alarmInfoList.add(alarmInfo);
+				alarmInfoList.add(saveAlarm(manager, clockResult.getList(i)));
 			}
 
 			mPro105Listener.callbackPro105(alarmInfoList);
@@ -86,4 +72,28 @@
 		}
 
 	}
+
+	/**
+	 * 把单个闹钟写入当前手表的数据库，并转换成回调用的AlarmInfo
+	 * 
+	 * @param manager
+	 * @param listItem
+	 * @return
+	 */
+	private AlarmInfo saveAlarm(ManagerFactory manager, WatchInfo.ClockItem listItem) {
+		long itemId = listItem.getItemId();
+		String clockTime = listItem.getClockTime();
+		String weekDate = listItem.getWeekDate();
+		String title = listItem.getTitle();
+		int status = listItem.getStatus();
+		// 更新到数据库
+		manager.getAlarmManager().add(manager.getCurrentWatchId(), itemId, clockTime, weekDate, title, status);
+		AlarmInfo alarmInfo = new AlarmInfo();
+		alarmInfo.setItemId(itemId);
+		alarmInfo.setClockTime(clockTime);
+		alarmInfo.setStatus(status);
+		alarmInfo.setTitle(title);
+		alarmInfo.setWeekDate(weekDate);
+		return alarmInfo;
+	}
 }
